The address screen spells out the same work in several places. The full reload of the address list is written out three times: once for the first load, once for pull-to-refresh and once for the event-bus reload. Displaying a result also has two branches, and each refreshes the adapter separately, only to differ in whether the empty view is shown. This makes it easy for one path to drift from the others. Please consolidate this so there is one reload path and one way a result reaches the screen. What the user sees must not change.

Today the activity asks the presenter for the list in three separate spots. initData calls mPresenter.loadAddressList() right after MyDialog.showLoading(this). The AppEventBus observer's onChanged calls it again. The OnRefreshListener in setupRecycler calls it a third time. All three mean the same thing: fetch the whole list, with load-more disabled, and let the answer arrive in showAddressList. They differ only in what comes before the call. The first load raises the dialog, and the other two do not. Because the call is repeated, anything that should apply to every reload would have to be added in three places.

showAddressList has the same kind of duplication. It clears addresses and then branches on list==null||list.size()==0. The empty branch calls addressAdapter.refreshData(addresses), makes linEmpty VISIBLE and returns. The other branch sets linEmpty to GONE, adds the new items and calls refreshData(addresses) again. So the adapter refresh is written twice. The only real difference between the branches is the visibility of linEmpty, and that can be derived from whether addresses ends up empty.

For the reloads, I want a single method, reloadAddresses, that wraps the presenter call. All three sites then go through it. The dialog stays in initData, just before the first reload, because only the first load shows it. hideLoading already ends both the dialog and the refresh indicator, whichever path started the load. The method is final and public, matching setupRecycler. That makes the one reload path explicit and gives any later change to reloading a single home.

I could instead fold MyDialog.showLoading into the shared method. That would raise a blocking dialog on every pull-to-refresh and every event. Today those paths rely only on the refresh indicator or on nothing, so that would change behaviour, and I am keeping the dialog where it is. Another option is a flag parameter that chooses whether to show the dialog. For a single caller that wants it, this is more machinery than the problem needs.

For showAddressList, I want to clear addresses, add the incoming items only when list is not null, then set linEmpty from addresses.isEmpty() and refresh the adapter once. The list object stays the same one that CommonUtils2.setupAdapter received, so refilling it in place keeps working as it does now. A null list and an empty list both leave addresses empty. Both then show linEmpty and refresh the adapter with an empty list, exactly as the old early-return branch did.

Two examples show the result is unchanged. With three addresses, the current code clears, sees a non-empty list, hides linEmpty, adds three items and refreshes with three. The new code clears, adds three, sees isEmpty() false, sets GONE and refreshes with three. With null, the current code clears, refreshes with an empty list and shows linEmpty. The new code clears, skips the add, sees isEmpty() true, sets VISIBLE and refreshes with the empty list. The only difference in the empty case is that the visibility is now set just before the adapter refresh instead of just after. Both happen in the same synchronous call on the main thread, so nothing can observe that ordering.

Nothing outside the activity depends on what changes here. Dagger injects through injectMyAddress, and the view binding only assigns recyclerView, swipeRefreshLayout, txtSure and linEmpty and forwards clicks to onclick. None of these are touched. The comments in showAddressList describe the two old branches, so I am rewriting them to describe the single flow. The example of three addresses stays and gains its empty counterpart. The class header still holds, since every load still ends in showAddressList.

A test should pin down showAddressList. Feed it three beans, then an empty list, then null. Each time, check that addresses has the expected size, that linEmpty is GONE for the first call and VISIBLE for the other two, and that refreshData receives that same list object each time. A second check should confirm that firing an AppEvent and triggering onRefresh each lead to exactly one loadAddressList call on the presenter.

@@ -105,13 +105,13 @@
         InputUtil.INSTANCE.hideSoftInput(this);
         // The dialog stays up until hideLoading runs.
         MyDialog.showLoading(this);
-        mPresenter.loadAddressList();
+        reloadAddresses();
         // Every AppEvent triggers a full reload, whatever it carries. With this activity as the
         // lifecycle owner, LiveData removes the observer when the activity is destroyed.
         AppEventBus.getLiveData().observe(this, new Observer<AppEvent>() {
             @Override
             public void onChanged(@Nullable AppEvent event) {
-                mPresenter.loadAddressList();
+                reloadAddresses();
             }
         });
     }
@@ -136,7 +136,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.loadAddressList();
+                reloadAddresses();
             }
         });
 
@@ -198,6 +198,14 @@
         addressAdapter = CommonUtils2.setupAdapter(recyclerView, addresses, typeMap,new LinearLayoutManager(this));
     }
 
+    /**
+     * The one way the list is fetched: the initial load, pull-to-refresh and every AppEventBus
+     * event all come through here, and each answer arrives in showAddressList.
+     */
+    public final void reloadAddresses(){
+        mPresenter.loadAddressList();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent presenterModel) {
         // Dagger supplies this activity to the address module and injects mPresenter.
@@ -214,18 +222,15 @@
 
     @Override
     public void showAddressList(List<UserAddressBean> list) {
-        // Cleared before the empty check, so an empty result leaves addresses empty, drops the
-        // last card and shows linEmpty.
+        // addresses is refilled in place, since the adapter holds the same list. A null or empty
+        // result leaves it empty, drops the last card and shows linEmpty.
         addresses.clear();
-        if(list==null||list.size()==0){
-            addressAdapter.refreshData(addresses);
-            linEmpty.setVisibility(View.VISIBLE);
-            return;
+        if(list!=null){
+            addresses.addAll(list);
         }
         // For example, three addresses hide linEmpty, and the adapter is refreshed with those
-        // three.
-        linEmpty.setVisibility(View.GONE);
-        addresses.addAll(list);
+        // three; no addresses show linEmpty, and the adapter is refreshed with an empty list.
+        linEmpty.setVisibility(addresses.isEmpty()?View.VISIBLE:View.GONE);
         addressAdapter.refreshData(addresses);
     }
 
